On the cash-on-delivery code page, the resend countdown does not survive the page being recreated. If the user rotates the phone, or the system rebuilds the page after it was in the background, the countdown is lost and the "get code" button is enabled again at once. The user can then ask for another SMS well before the server's waiting time is up. The countdown should carry on from where it really is after a recreate. If the waiting time ran out while the page was gone, resending should simply be allowed.

Today the countdown lives only in a running subscription. When the user taps btn_get_code, mPresenter.phone_confirm sends the code. Its callback shows a toast and calls timer(commonResult.getKeeptime()). timer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1). Each onNext disables btn_get_code and writes "(time - aLong)秒后重发". onComplete enables it again and sets "重发验证码". Nothing records that a countdown is running or when it should end.

That gap matters because the method comment states the rule directly: 倒计时期间不能重发验证码, no resend during the countdown. The rule only holds as long as the activity instance lives. On a configuration change the activity is destroyed and created again, and init(saveInstance) runs on a fresh instance. init only reads the "phone" extra, installs the header and fills tv_phone. The new btn_get_code comes straight from the layout, enabled and with its default label. The old subscription sits in the old presenter's disposables. That presenter is probably disposed with the old activity, and either way it never touches the new button. So a user who rotates halfway through the wait gets an enabled button and can trigger another SMS straight away.

The fix is to remember when resending becomes allowed, keep that across the recreate, and restart the visible countdown for whatever time is really left. The Bundle that init already receives is the natural carrier. Android hands the same Bundle back after a configuration change and also after process death, so no new storage is needed.

What to save needs some thought. Saving the seconds still left would be wrong whenever the page is away for a while. If the process is killed in the background and the user returns two minutes later, "40 seconds left" would restart a full 40-second wait that should already be over. So I save a deadline instead: a resendAt field holding the SystemClock.elapsedRealtime() value from which a resend is allowed, with 0 meaning no countdown. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device is up, and a reboot throws away the saved state anyway.

resendAt is set in the phone_confirm callback, right next to the existing timer call, as now plus getKeeptime() times 1000L. The long literal matters: it keeps the multiplication in long arithmetic. It is set only in that success callback, so a failed send never starts a remembered countdown, just as it never starts a visible one today. onComplete resets resendAt to 0 when the countdown finishes normally. A later save then records that no countdown is running.

For saving I override onSaveInstanceState. It calls super first, so whatever the base activity and the view hierarchy save stays intact, and then puts resendAt under a private key. The key lives only in this page's own saved state. It is no server protocol and no stored format that anything else reads.

Restoring happens in init, after tv_phone.setText, through a small restoreCountdown(saveInstance) helper. With a null Bundle, the first creation from Start, it returns immediately, so the normal path behaves exactly as before. Otherwise it reads the saved deadline and subtracts elapsedRealtime(). If the result is zero or negative, the wait ended while the page was gone and nothing happens: the button keeps its layout state and can be tapped. If time remains, it puts the deadline back into resendAt and calls timer with the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. I round up so the label never promises a resend earlier than the saved deadline allows.

Keeping the same deadline instead of computing a new one from the rounded seconds matters when the user rotates several times. If each restore set resendAt to now plus the rounded seconds, every rotation could push the end out by almost a second. Carrying the original deadline forward keeps each restore exact, and only the visible timer carries the sub-second rounding.

An example with the current lines: the server answers with keeptime 60 and the user rotates after 20 seconds. The new page shows the layout's button, enabled. Tapping it calls phone_confirm again at once, and the new countdown starts from 60. With the new lines the saved resendAt is the send time plus 60000 ms. Suppose the page is rebuilt 20.3 s after the send. Then remaining is 39700 ms, which rounds up to 40. timer(40) disables the button on its first tick at 0 and shows "40秒后重发", counts down to "0秒后重发" and then enables "重发验证码", just after the original deadline.

A second example: the user leaves during the wait, the process is killed, and the user returns after 90 seconds. The saved deadline is already past, remaining is negative, no timer starts and the button is usable. That is the right result, because the server's waiting time is over.

A few edge cases. A keeptime of 0 sets resendAt to the moment of sending, so a restore finds nothing left and skips the timer; a fresh send still goes through timer(0) as today. If the interval ever errors, onError stays empty as before. The button stays disabled and resendAt keeps its value, but a later restore only restarts a timer while that deadline is still ahead, so no stale countdown is ever revived. Calling timer from init relies on mPresenter existing at that point. The base activity very probably creates the presenter before calling init, because init is where a subclass would normally use it, but that ordering still has to be checked in MVPBaseActivity. The typed code in et_code needs nothing from me, because an EditText with an id restores its own text.

Beyond the new import for SystemClock, the field and the key constant, the existing comments need updates. The keeptime comment in the callback should say the deadline is now remembered, and the comment above timer should say it also restarts a restored countdown with the seconds left. The onComplete comment still holds and only gains the reset of resendAt. Start, the "phone" extra and the SendOrderEvent(false) flow stay as they are, so SettlementActivity's call to CodeActivity.Start(context, uer_phone) and the existing test that reaches this page from checkout behave the same.

A test should pin down three things. After a successful phone_confirm, recreating the activity leaves btn_get_code disabled with a label of at most keeptime seconds. Recreating after the deadline has passed leaves the button enabled. A page that started fresh from Start with no saved state shows no countdown. With Robolectric the recreate can be driven through the activity controller and elapsedRealtime moved with the shadow clock, so the remaining-seconds arithmetic can be checked at exact values such as 39700 ms giving 40.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
      */
     protected String phone;
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be
+     * requested. 0 means no countdown is running.
+     */
+    private long resendAt;
+
     public static void Start(Activity from, String phone) {
         Intent intent = new Intent(from, CodeActivity.class);
         intent.putExtra("phone", phone);
@@ -81,6 +93,35 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_header, HeaderFragment.getInstance("货到付款验证")).commit();
         tv_phone.setText(phone);
+        restoreCountdown(saveInstance);
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）后继续剩余的倒计时，避免倒计时期间重发验证码。
+     */
+    private void restoreCountdown(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        long savedResendAt = saveInstance.getLong(KEY_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the page was gone, so the button keeps the state the
+            // layout gives it and a new code may be requested.
+            return;
+        }
+        // The original deadline is kept, so repeated recreations do not stretch the wait.
+        resendAt = savedResendAt;
+        // Round up, so the label never shows less time than actually remains.
+        timer((int) ((remaining + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent while the page is
+        // gone still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.et_code, R.id.btn_get_code, R.id.btn_send_code})
@@ -96,6 +137,9 @@
                         Toast.makeText(CodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         // keeptime is the number of seconds before a resend is allowed, taken from
                         // the server's answer.
+                        // The deadline is remembered so that the countdown survives the page being
+                        // recreated.
+                        resendAt = SystemClock.elapsedRealtime() + commonResult.getKeeptime() * 1000L;
                         timer(commonResult.getKeeptime());
                     }
                 });
@@ -127,6 +171,8 @@
      * 倒计时期间不能重发验证码。
      */
     private void timer(final int time) {
+        // time is either the server's keeptime for a fresh code or, after the page is recreated,
+        // the whole seconds left until resendAt.
         // interval(0, 1s).take(time + 1) emits 0 through time. For time 60 the label goes from 60
         // down to 0 over 60 seconds, and then onComplete runs. Adding the subscription to the
         // presenter's disposables ties its lifetime to the presenter.
@@ -151,6 +197,7 @@
                     public void onComplete() {
                         // The button is enabled again only after the last tick. An error would
                         // leave it disabled, because onError does nothing.
+                        resendAt = 0;
                         btn_get_code.setEnabled(true);
                         btn_get_code.setText("重发验证码");
                     }
